The filter view model factory ignores the class it is asked for and decides the type purely from its kind. If a screen asks for the product filter view model but the factory was built with kind 0, it gets a campaign filter view model. The failure then shows up later as a confusing ClassCastException at the call site. The factory should refuse such mismatches right away with a message naming both types. The two nearly identical construction branches should also share their wiring, so they cannot drift apart.

Today `create` switches on `kind` and never reads `cls`. Kind 0 casts the owner to `ProviderSlot2` and returns a `CampaignFilterViewModel`. Every other kind casts to `ProviderSlot3` and returns a `ProductFilterViewModel`. Both branches assemble the same arguments: the parent filters view model, the list type, a `CommandChannelHolder` taken from `component.container.httpClientProvider`, and a `DataHolder(5, new ApolloHolder(...createHttpClient(), 0))`. The comment above the switch already admits that the requested class has no influence. A wrong pairing of factory and request therefore goes unnoticed here. It surfaces later, where the framework or the caller casts the result to the class it asked for.

I want `create` to build the view model exactly as now and then check it against `cls` before returning. If `cls` does not accept the instance, it throws an `IllegalArgumentException` that names the kind, the built type and the requested type. I considered picking the type from `cls` instead of `kind`. But `kind` is set by whoever constructs the factory, and the owner cast depends on it: a `ProviderSlot2` owner cannot feed the product branch. Letting `cls` choose would trade a late cast failure for an early one on the owner, with a worse message. Keeping `kind` authoritative and validating against `cls` keeps today's construction intact.

The check uses `cls.isInstance(viewModel)` rather than an equality test. A caller asking for a supertype, such as `f0_2` itself, still gets its instance. I skip the check when `cls` is null, because the method has never dereferenced it and a null must keep working as before.

Alongside this, the duplicated wiring moves into four small private helpers. One builds the campaign model, one builds the product model, and two shared statics supply the `CommandChannelHolder` and the `DataHolder`. Evaluation order stays the same. Java evaluates constructor arguments left to right, so the channel holder is still fetched from `httpClientProvider` before `DataHolder.Companion` is touched and before `createHttpClient` runs. Each call still creates its own HTTP client. I keep that comment on the `DataHolder` helper, and I update the class header to describe the new rejection instead of an unconditional result.

Examples: a factory with kind 0 asked for `CampaignFilterViewModel.class` returns a new `CampaignFilterViewModel` now and afterwards. The same factory asked for `ProductFilterViewModel.class` currently returns a `CampaignFilterViewModel` anyway. Afterwards it throws `IllegalArgumentException` with a message along the lines of "kind 0 builds app.products.filter.CampaignFilterViewModel, which is not a app.products.filter.ProductFilterViewModel". A kind 7 factory asked for `ProductFilterViewModel.class` still takes the default branch and succeeds.

Tests should pin down four cases. A matching request returns the right type for kind 0 and for a non-zero kind. A mismatched request throws before anything is returned. A supertype request is accepted. A null class still returns the instance. The owner cast behaviour stays unchanged: a wrong owner type still fails with a ClassCastException, as it does now. Callers that pass the matching class see no difference.

@@ -4,6 +4,8 @@
  * other kind builds a ProductFilterViewModel from an owner that must be a ProviderSlot3. Both get
  * the same parent filters view model and list type, a CommandChannelHolder from the container's
  * httpClientProvider, and a DataHolder around an ApolloHolder with a newly created HTTP client.
+ * The built view model must be an instance of the requested class (when one is given); otherwise
+ * create throws an IllegalArgumentException naming both types.
  */
 package app.products.filter;
 
@@ -33,20 +35,38 @@
 
     @Override
     public final f0_2 create(Class cls) {
-        // cls is never read, so kind alone decides the type returned, whatever class is requested.
+        // kind alone decides the type built; the requested class only has to accept it.
+        f0_2 viewModel;
         switch (this.kind) {
             case 0:
-                ModuleProvider component = ((ProviderSlot2) this.owner).provider;
-                CommandChannelHolder commandChannelHolder = (CommandChannelHolder) component.container.httpClientProvider.get();
-                Object companion = DataHolder.Companion;
-                // Each create call makes a new HTTP client through createHttpClient; none is
-                // shared between view models.
-                return new CampaignFilterViewModel(this.filtersViewModel, this.productListType, commandChannelHolder, new DataHolder(5, new ApolloHolder(component.module.container.createHttpClient(), 0)));
+                viewModel = createCampaignFilterViewModel(((ProviderSlot2) this.owner).provider);
+                break;
             default:
-                ModuleProvider component2 = ((ProviderSlot3) this.owner).provider;
-                CommandChannelHolder commandChannelHolder2 = (CommandChannelHolder) component2.container.httpClientProvider.get();
-                Object companion2 = DataHolder.Companion;
-                return new ProductFilterViewModel(this.filtersViewModel, this.productListType, commandChannelHolder2, new DataHolder(5, new ApolloHolder(component2.module.container.createHttpClient(), 0)));
+                viewModel = createProductFilterViewModel(((ProviderSlot3) this.owner).provider);
+                break;
         }
+        if (cls != null && !cls.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + this.kind + " builds " + viewModel.getClass().getName() + ", which is not a " + cls.getName());
+        }
+        return viewModel;
+    }
+
+    private CampaignFilterViewModel createCampaignFilterViewModel(ModuleProvider component) {
+        return new CampaignFilterViewModel(this.filtersViewModel, this.productListType, commandChannelHolder(component), dataHolder(component));
+    }
+
+    private ProductFilterViewModel createProductFilterViewModel(ModuleProvider component) {
+        return new ProductFilterViewModel(this.filtersViewModel, this.productListType, commandChannelHolder(component), dataHolder(component));
+    }
+
+    private static CommandChannelHolder commandChannelHolder(ModuleProvider component) {
+        return (CommandChannelHolder) component.container.httpClientProvider.get();
+    }
+
+    // Each call makes a new HTTP client through createHttpClient; none is shared between
+    // view models.
+    private static DataHolder dataHolder(ModuleProvider component) {
+        Object companion = DataHolder.Companion;
+        return new DataHolder(5, new ApolloHolder(component.module.container.createHttpClient(), 0));
     }
 }
